The chat input loses the user's draft whenever the field regains focus, and sending depends on the field being focused, so real text can be rejected as empty. Spaces-only messages still go out. Drafts should survive focus changes. Any non-blank text should be sent, trimmed of surrounding whitespace.

Two pieces of the input handling work against each other. In onCreate the field gets a focus listener that calls setText("") every time it gains focus. If the user types something, taps elsewhere and comes back, the unsent text is gone. In sendChat the send only happens when mSendArea.isFocused() is true and the raw text length is above zero. Otherwise the "消息不能为空" error dialog appears, even when the field plainly holds text. The raw length check also lets a message of only spaces or line breaks through to ServiceXMPPSend.

I want one consistent rule: the field keeps whatever the user typed until a send clears it, and a message is sendable exactly when it has non-blank content. The focus-clearing listener has no other job, so I drop it entirely rather than trying to limit when it clears. Clearing after a send already happens in sendChat. In sendChat I read the text once, trim it, build the ChatEntity from the trimmed string, and test only its length. Focus no longer plays a part. I considered checking the trimmed text but still sending the untrimmed one. That would carry stray leading and trailing blanks into the history rows that SendChatSuccess later builds from getChatContent, so I send the trimmed content instead. The existing comment that the entity is built before the input is checked stays true. The comment describing the focus and spaces behaviour has to be rewritten.

The editor action and the send button both go through sendChat, so both get the new rule with no other change. The View and EditText imports remain in use by the other listeners and fields. A test should pin down three cases. Blank input must show the dialog and not call ServiceXMPPSend. Text entered while the field is unfocused must still be sent. Refocusing the field must leave its text intact.

Here are some example inputs. Today "   " in a focused field is sent as three spaces. Afterwards it trims to "" and shows the error dialog. Today " hi " in a field that has lost focus shows the error dialog. Afterwards "hi" is sent and the field is cleared.

@@ -226,19 +226,6 @@
 		mSendBtn = (Button) findViewById(R.id.btn_send_message);
 		mSendArea = (EditText) findViewById(R.id.input_content);
 
-		mSendArea.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				// Gaining focus erases whatever is in the field, including unsent text.
-				if (hasFocus && v != null)
-				{
-					((EditText)v).setText("");
-				}
-			}
-		});
 		mSendArea.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
@@ -465,13 +452,14 @@
 	private void sendChat()
 	{
 		// The entity is built with the current date before the input is checked.
-		ChatEntity chat = new ChatEntity(mSendArea.getText().toString(),
+		String content = mSendArea.getText().toString().trim();
+		ChatEntity chat = new ChatEntity(content,
 				"High tech school", "Grade 1", mPeerEntity.mSender,
 				mPeerEntity.mReceiver, CommonFunction.getCurDateToStr(), 1,
 				1);
-		// An unfocused field is treated like an empty one and gets the error dialog; text made
-		// only of spaces passes the length check.
-		if (mSendArea.isFocused() && mSendArea.getText().toString().length() > 0)
+		// Surrounding whitespace is dropped, so text made only of spaces counts as empty and
+		// gets the error dialog; whether the field has focus does not matter.
+		if (content.length() > 0)
 		{
 			mService.ServiceXMPPSend(chat);
 			// The field is cleared right after the send call, before any success reply arrives.
